The screen test base can start screens, click, read text and wait for the stand-in, but it cannot follow a screen that opens another one for a result. A test can see what was started for a result only by reaching into Robolectric itself. It has no way to read what the second screen set as its result, and no way to hand that result back to the first screen's onActivityResult. Flows such as picking or cropping a photo, or choosing an item and returning, need that whole round trip. Tests should be able to drive it with the same short helpers they already use.

The base class gives every screen test a small vocabulary. `launch` builds a screen through `setup()` so it is resumed. `started` asks the screen's shadow for the next started activity. `text` and `click` work on views by id, and `await` and `toast` cover the asynchronous answers from the stand-in. All of these deal with one screen at a time, or with a screen starting another and forgetting about it. Nothing deals with a screen that starts another for a result and then waits for `onActivityResult`.

That gap already shows in the tests. One of them builds the crop screen with `launch(CropImageActivity.class, shadowOf(screen).peekNextStartedActivityForResult().intent)`, which means calling the Robolectric shadow API directly. The crop screen is clearly one that returns something to its caller. After launching it, though, a test has no helper to read the result code and data that the crop screen set with `setResult`. It also cannot deliver those back to the calling screen so that screen's `onActivityResult` runs. Either that part of the flow goes untested, or each test repeats the shadow plumbing.

So I want three small capabilities, all about the result round trip. First, take the request a screen made with `startActivityForResult`. Second, read the result code and data a screen set for its caller. Third, hand a result to the screen that asked for it, either a result the test makes up or the result another screen actually produced. They belong in the base class because they have the same shape as `started`: each is a thin, named wrapper over the screen's shadow that reads the way a test thinks about the app.

For taking the request I follow `started`. That method uses `getNextStartedActivity`, which removes the intent from the shadow's list. The new `startedForResult` uses `getNextStartedActivityForResult` in the same way, so two calls in a row walk back through the requests instead of returning the same one twice. It returns `ShadowActivity.IntentForResult` rather than a bare `Intent`. The test needs the `intent` field to launch the target screen, and the same object is the natural handle for answering later. The request code is kept in it too, in case a test wants to assert it. The one existing test that uses `peekNextStartedActivityForResult` directly keeps working because it does not go through the new helper.

For reading a finished screen's result I wrap `getResultCode` and `getResultIntent` on the shadow as `resultCode` and `resultData`. Since the shadow's result code starts at zero, a screen that never called `setResult` reports `Activity.RESULT_CANCELED`, which is the value Android would deliver. The comment says so, so a test author knows what a screen that was simply backed out of looks like.

For answering I use `receiveResult` on the caller's shadow. It looks up the request code from the intent the caller started and invokes `onActivityResult` with that code, the given result code and the data. Afterwards I idle the main looper, the way `click` does. Screens commonly post work or update views from `onActivityResult`, and tests then read views right away with `text`. If a screen instead goes to the stand-in from there, the test still uses `await`, as it does after any other action.

There are two forms of `answer`. The first takes an explicit result code and data, for a test that fakes the other side, such as a camera or a system picker the app cannot run under Robolectric. The second takes the other screen itself, checks that it is finishing, and passes on its `resultCode` and `resultData`. That is the faithful round trip for screens the app owns, like the crop screen. Requiring `isFinishing()` matters: handing back a result from a screen that never called `finish` would let a test pass for a flow that, on a device, never returns to the caller.

I considered overloading `launch` to accept the request directly. Existing code calls `launch(screen, null)` from the one-argument form, and a second two-argument overload would make that call ambiguous. Tests can already write `launch(Target.class, request.intent)`, so a new launch variant buys nothing and risks breaking compilation. I leave `launch` alone.

There are edge cases. If the caller never started anything for a result, `startedForResult` returns null. Passing that to `answer` would otherwise fail with a bare null pointer inside the helper, so `answer` raises an `AssertionError` naming the caller's class, in line with how `await` reports failure as an assertion. If the request intent does not match anything the caller started, `receiveResult` itself refuses. That is the right outcome, and I do not wrap it. The two `answer` forms differ in their third parameter type (an `int` against an `Activity`), so they cannot be confused even when data is null.

Here is an example. Say a complaint screen starts the crop screen for a result, and the crop screen sets `RESULT_OK` with an intent that carries a path, then finishes. Today a test can launch the crop screen and must stop there: the caller's `onActivityResult` never runs, and whatever the caller shows for the cropped picture stays empty. With the helpers, `startedForResult(complaint)` gives the request, `launch(CropImageActivity.class, request.intent)` gives the crop screen, and `answer(complaint, request, crop)` delivers `RESULT_OK` and that intent. After that the caller's views reflect the picture, and `text` can check them at once.

In a second example the user backs out of the crop screen without choosing. The crop screen finishes without `setResult`, `resultCode(crop)` is `RESULT_CANCELED`, and `answer(complaint, request, crop)` hands the caller `RESULT_CANCELED` with null data. That is exactly the cancellation path a screen should tolerate and that a test can now cover. If the crop screen has not finished, the second `answer` fails with a message that names it instead of pretending the user returned.

Tests built on this should pin down a few things. A screen that picks something ends up showing the pick once the result is answered. A cancelled pick leaves the caller unchanged and shows no error toast. The request code a screen uses is the one its `onActivityResult` checks. The class comment gains a sentence about following screens started for a result, so the helper set is described in the place where a test author first reads it. Nothing existing changes behaviour: `started`, `launch`, `click`, `text`, `await` and `toast` are untouched. The only new import is `ShadowActivity`, for the `IntentForResult` type.

@@ -16,13 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
-/** Runs the app's screens under Robolectric against the backend stand-in. */
+/**
+ * Runs the app's screens under Robolectric against the backend stand-in. A screen that starts
+ * another for a result can be followed through the whole round trip: take its request, launch
+ * the screen it asked for, read what that screen set, and hand the result back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -80,6 +85,16 @@
         return launch(screen, null);
     }
 
+    /** The result code a screen set for its caller, Activity.RESULT_CANCELED if it set none. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data a screen set with its result, or null. */
+    protected static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** Lets the main looper run while answers from the stand-in arrive, until the condition holds. */
     protected void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -106,6 +121,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The screen the given one started last for a result, with its request code, or null.
+     * Like {@link #started(Activity)}, it is taken off the list, so the next call sees the one before.
+     */
+    protected ShadowActivity.IntentForResult startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Hands a result to the screen that asked for it, as Android does when the started screen returns, and lets the main looper run. */
+    protected static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands back what the given screen set as its result, once it has finished, as the user leaving it would. */
+    protected static void answer(Activity from, ShadowActivity.IntentForResult request, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        answer(from, request, resultCode(screen), resultData(screen));
+    }
+
     /** The text of a TextView on a screen, or in a row or dialog view. */
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
